When the code_page layout lacks one of the views the page binds, or holds a view of the wrong type under one of its ids, the page is still built. A missing header row, type or tags view just leaves a null field, so the failure shows up later and far from its cause, probably as a NullPointerException inside showCode. A mistyped view only gives a bare ClassCastException. Binding should fail at once, with a message that names the offending id and the type that was expected. The icon stays optional, as it is today.

Today onViewChanged fills its fields by calling hasViews.findViewById for each id and casting the result straight to HeaderRowView, TextView or ImageView. Two things can go wrong, and neither is reported where it happens. If the layout has no view with an id, findViewById returns null, the cast lets the null through, and the field stays null. The only guard is on iconView, and that guard deliberately makes the icon optional. If a view exists under the id but has some other class, the cast throws a ClassCastException whose message names two classes and nothing about which id or layout caused it.

The null case hurts more. CodePageView.create promises, in its own javadoc, a page that is ready for showCode. The pager adapter calls create and probably hands the page straight to showCode later, so a missing code_page_header_row5 only surfaces once headerRow4 is used. That is probably a NullPointerException somewhere in the base class, and nothing in it points back to the layout. Since the layout is bound exactly once, inside the guarded onFinishInflate, the binding step is the natural place to check it.

I add two small generic helpers next to init. findView looks the id up. It returns null when nothing is there, and it throws an IllegalStateException when the view is not an instance of the expected class, naming the id, the actual class and the expected class. requireView calls findView and throws an IllegalStateException when the result is null, naming the id and the expected type. findView stores its lookup in a plain View, which works whether HasViews.findViewById returns View or a generic subtype, and casts with type.cast only after type.isInstance has passed. A third helper turns the numeric id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the message can never fail in its own right.

I considered keeping the inline casts and adding a null check after each assignment. That means twelve near-identical if blocks, and it still does nothing for mistyped views. I also considered checking everything lazily in showCode, but that lives in the base class and runs on every show, while the layout only needs checking once. Passing the expected class into a helper keeps each assignment to one line, close to the current shape, and the assignment order stays the same. The first missing view in that order is the one that gets reported.

The icon keeps its meaning. It goes through findView rather than requireView, so a missing icon still yields a null iconView, and the existing if still skips the click listener. I widen the comment there to say plainly that the icon is optional. One difference is visible: an icon id that points at a non-ImageView used to throw ClassCastException and now throws IllegalStateException. The type view, tags view and all nine header rows, including noteRow from code_page_header_row9, become required.

For example, take a layout without code_page_header_row5. Today create returns a page whose headerRow4 is null, and nothing goes wrong until that row is used. With the new lines, create throws IllegalStateException with "code_page layout has no view code_page_header_row5 of type HeaderRowView" and no half-built page exists. For a layout where code_page__tags is an ImageView, today's code throws a plain ClassCastException at the cast. The new code throws "View code_page__tags in code_page layout has type ImageView, expected TextView". A layout with every view present and correctly typed binds exactly as before, and the icon gets its CodeIconClickListener.

One edge case is the inflated flag. It is set before inflation, so after a failed binding a second onFinishInflate call skips the work and leaves the page unbound. I leave that alone. The exception escapes from create, so the caller never gets the page, and trying to inflate again would only add a second copy of the layout to the same parent. The exception travels through binder.notifyViewChanged and onFinishInflate unchanged, since neither catches anything. The page is built in code, so the failure reaches the adapter rather than being swallowed by XML inflation.

Besides the helpers and the rewritten body of onViewChanged, I need imports for android.view.View and android.content.res.Resources. The class header and the create javadoc should also say that a layout missing a required view, or holding a mistyped one, makes create throw, because that is now part of what callers get. CodeIconClickListener and the pager adapter need no change. The constructor and create keep their signatures, and a correct layout produces the same page as today.

A test should pin down three things. First, a complete layout still produces a page with every field set and a click listener on the icon. Second, a layout missing the icon produces a page with a null iconView and no exception. Third, a layout missing a header row, or holding a TextView where a HeaderRowView is expected, makes create throw IllegalStateException, with the entry name of the id in the message. A fourth case could cover an id that resolves to no entry name, checking that the message falls back to the hex form. That is hard to build through a real layout, though, so it may only be reachable by calling the helpers directly.

@@ -3,12 +3,16 @@
  * and nine rows by id, and makes a click on the icon open the zoom screen. Pages are built in code
  * rather than from XML, so create calls onFinishInflate by hand to make the layout exist before
  * showCode is used. Registering with a private notifier in the constructor is what makes
- * onViewChanged run after inflation.
+ * onViewChanged run after inflation. Every row and the type and tags views must be present in the
+ * layout with the expected type, otherwise binding throws an IllegalStateException naming the id;
+ * only the icon is optional.
  */
 package com.blogspot.evvatra.barcode.ui.details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns a page that is ready for showCode; without the explicit onFinishInflate call, the
-     * base class fields would still be null.
+     * base class fields would still be null. Throws an IllegalStateException if the code_page layout
+     * lacks a required view or holds one of the wrong type.
      */
     public static BaseCodePageView create(Context context, int size) {
         CodePageView view = new CodePageView(context, size);
@@ -57,24 +62,54 @@
         OnViewChangedNotifier.replaceNotifier(callbacks);
     }
 
+    private <T> T requireView(HasViews hasViews, int id, Class<T> type) {
+        T view = findView(hasViews, id, type);
+        if (view == null) {
+            throw new IllegalStateException("code_page layout has no view " + describeId(id)
+                    + " of type " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    private <T> T findView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in code_page layout has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Layout ids are numbered from 1 while fields start at 0, so code_page_header_row1 maps to
-        // headerRow0 and row9 is the note row.
-        headerRow0 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row1);
-        typeView = (TextView) hasViews.findViewById(R.id.code_page__type);
-        headerRow1 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row2);
-        tagsView = (TextView) hasViews.findViewById(R.id.code_page__tags);
-        iconView = (ImageView) hasViews.findViewById(R.id.code_page__icon);
-        headerRow3 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row4);
-        headerRow7 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row8);
-        noteRow = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row9);
-        headerRow6 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row7);
-        headerRow4 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row5);
-        headerRow2 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row3);
-        headerRow5 = (HeaderRowView) hasViews.findViewById(R.id.code_page_header_row6);
-        // If the layout has no icon view, no click listener is set and the page cannot open the
-        // zoom screen.
+        // headerRow0 and row9 is the note row. Every row and the type and tags views are required;
+        // a missing or mistyped one stops binding here instead of surfacing later in showCode.
+        headerRow0 = requireView(hasViews, R.id.code_page_header_row1, HeaderRowView.class);
+        typeView = requireView(hasViews, R.id.code_page__type, TextView.class);
+        headerRow1 = requireView(hasViews, R.id.code_page_header_row2, HeaderRowView.class);
+        tagsView = requireView(hasViews, R.id.code_page__tags, TextView.class);
+        iconView = findView(hasViews, R.id.code_page__icon, ImageView.class);
+        headerRow3 = requireView(hasViews, R.id.code_page_header_row4, HeaderRowView.class);
+        headerRow7 = requireView(hasViews, R.id.code_page_header_row8, HeaderRowView.class);
+        noteRow = requireView(hasViews, R.id.code_page_header_row9, HeaderRowView.class);
+        headerRow6 = requireView(hasViews, R.id.code_page_header_row7, HeaderRowView.class);
+        headerRow4 = requireView(hasViews, R.id.code_page_header_row5, HeaderRowView.class);
+        headerRow2 = requireView(hasViews, R.id.code_page_header_row3, HeaderRowView.class);
+        headerRow5 = requireView(hasViews, R.id.code_page_header_row6, HeaderRowView.class);
+        // The icon is optional: if the layout has no icon view, no click listener is set and the
+        // page cannot open the zoom screen.
         if (iconView != null) {
             iconView.setOnClickListener(new CodeIconClickListener(this));
         }
